The views driven by EditTextNullUtil can end up disagreeing with the fields it watches. If addEditText is called a second time on the same instance, the earlier fields still influence the button, and typing in one of them can even crash. If the same field is passed again, every keystroke is reported to the listener more than once. Separately, when an OnNullListener changes a watched field from inside onNull, the button can stay enabled although a field is now blank. The button state should always follow the fields given last, with one report per change.

The job of this class is to keep a button and some extra views in step with whether every watched EditText holds non-blank text. I see two ways in which that fails. One is a repeated addEditText call on the same instance, and the other is a listener that changes a field while it is being notified. Both end with views that reflect something other than the current fields, so I treat them as one problem.

In the present addEditText, the list is stored, booleans is replaced by a new array of the list's size, and an anonymous TextWatcher is added to each field. No reference to that watcher is kept, so a second call has no means of taking it off again. The old watcher captures its index, but it reads booleans from the instance each time it runs. After a second call it therefore writes into the new array, at a position that was meant for the old list.

Take an instance that first receives two fields, phone and code, and later receives only money. The array now has length 1. If the user types "7" into phone, the old watcher sets booleans[0] to true, and update treats everything as filled while money is still blank. If the user types into code instead, the old watcher writes booleans[1] and an ArrayIndexOutOfBoundsException is thrown. With the new lines, phone and code have lost their watchers by then, so typing in them changes nothing and only money decides.

Passing the same field twice is the milder and more likely form. The flag stays correct, because both watchers write the same value to index 0, but each keystroke runs update twice and calls onNull twice. A third call makes it three. DepositChangePresenter keeps its instance in a val and calls addEditText with moneyEt followed by start. If that setup runs more than once in the life of the presenter, this is what happens there; whether it does still has to be checked.

The second failure sits between inspectBoolean and update. At present inspectBoolean computes allFilled, calls onNull with the inverse, and then returns the value it computed before the call. Suppose the only field changes from blank to "12" and the listener reacts to onNull(false) by clearing it. The clearing triggers a nested update, which calls onNull(true) and applies the not-filled state. Control then returns to the outer call, which still holds true and enables the button over an empty field.

For the first failure I make the watcher a named inner class, FieldWatcher, which knows its EditText and its index. The instance keeps the watchers of the latest call in mFieldWatchers. A new addEditText call detaches those first, then creates the new array, and then attaches the new watchers. Because each watcher holds its own field, detaching does not depend on the list that the caller passed, so a caller that later modifies that list cannot cause the wrong field to be detached. This also leaves mEditTexts with no purpose, so mFieldWatchers takes its place.

Two other approaches are close at hand. Computing the result directly from the text of the current fields would cure the wrong index, but the old watchers would still run update and notify the listener on every keystroke in a field that no longer counts. Letting old watchers check whether they are still current would silence them, yet they would stay attached to the fields and pile up with each call. Removing them solves both effects at the source.

For the second failure I move the notification out of inspectBoolean and into update. The listener is told first, as it is today, and the flags are read again afterwards to choose the state of the views. In the example with "12", the outer call now reads the flag after the listener has cleared the field, gets false, and leaves the button disabled. The nested update has already applied the same state, so applying it again is harmless.

I considered updating the views before calling the listener, which would also keep the final state right. That would reverse the order a listener can observe today: onNull currently runs before the button is touched, so a listener that adjusts the button itself is overruled by update. Keeping the notification first preserves that. The price is a second pass over a short BooleanArray for each change, which is negligible next to the work of a text edit.

The meaning of a filled field stays exactly as it is. The trim with `it <= ' '` moves into one inspect function that serves both the initial check and afterTextChanged, so "  " still counts as blank and " a " still counts as filled. The initial flag is still set before the listener is attached, and a field that already contains text starts as filled. The function receives a String, made with toString() just as before, so nothing changes in how the text is read.

Calling start before any addEditText continues to fail with UninitializedPropertyAccessException. That is why I leave booleans as a lateinit property and give only mFieldWatchers an empty default: the first addEditText call then simply finds nothing to detach. When there is no listener, the safe call skips the first inspection, but the condition that follows still reads booleans, so the failure is the same.

One case remains outside what I want to support, namely calling addEditText from inside onNull. At that moment TextView is probably still going through its watchers for the field being edited, and removing one of them during that loop is unsafe. Changing text from the listener is fine, since no watcher is removed. I state the restriction in the comment on addEditText, and I also note in the class comment that a later call replaces the earlier fields and needs another start to refresh the views.

Tests should pin down four things. After a switch from phone and code to money, typing in either old field must neither throw nor call the listener, and filling money must enable the button. After the same field has been passed twice, one change must produce exactly one onNull call. A listener that clears the field on onNull(false) must leave the button disabled. Finally, a plain single setup with one blank field must report onNull(true) on start and onNull(false) once text arrives, as it does today.

@@ -4,7 +4,9 @@
  * get the true background and are enabled and the extra views become VISIBLE; otherwise they get
  * the false background, are disabled and take mVisibilityType. Calls chain: addEditText must come
  * before start or any text change, since booleans is set there, and addBt, addVisibility and
- * setOnNullListener should be set before start, which applies the initial state.
+ * setOnNullListener should be set before start, which applies the initial state. A later
+ * addEditText replaces the watched fields: the earlier ones lose their watchers and no longer
+ * count, and another start brings the views in line with the new fields.
  */
 package com.welvetra.base.util
 
@@ -27,36 +29,28 @@
     private var mVisibilityViews = listOf<View>()
     private var mVisibilityType = View.GONE
     private var mNullListener: OnNullListener? = null
-    private var mEditTexts = listOf<EditText>()
     /**
-     * Same length and order as mEditTexts; calling start before addEditText throws
+     * One watcher per field of the latest addEditText call, kept so that the next call can detach
+     * them.
+     */
+    private var mFieldWatchers = listOf<FieldWatcher>()
+    /**
+     * Same length and order as mFieldWatchers; calling start before addEditText throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var booleans: BooleanArray
 
+    /**
+     * Watches exactly the given fields; those of an earlier call are released first. Must not be
+     * called from inside OnNullListener.onNull, because the edited field may still be going
+     * through its watchers at that moment.
+     */
     fun addEditText(edit: List<EditText>): EditTextNullUtil {
-        this.mEditTexts = edit
+        // The old watchers would otherwise keep writing their flags into the new array.
+        mFieldWatchers.forEach { it.detach() }
         booleans = BooleanArray(edit.size)
-        for (index in 0 until mEditTexts.size) {
-            // The trim removes spaces and control characters, so "  " counts as empty while " a "
-            // counts as filled.
-            booleans[index] = mEditTexts[index].text.toString().trim { it <= ' ' }.isNotEmpty()
-            mEditTexts[index].addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    booleans[index] = s.toString().trim { it <= ' ' }.isNotEmpty()
-                    // Runs after every edit, so the button state and listener follow each
-                    // keystroke.
-                    update()
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                }
-            })
-        }
+        mFieldWatchers = edit.mapIndexed { index, field -> FieldWatcher(field, index) }
+        mFieldWatchers.forEach { it.attach() }
         return this
     }
 
@@ -79,6 +73,11 @@
     }
 
     private fun update() {
+        // Called on every update, even when the state hasn't changed, with the inverse of the
+        // result.
+        mNullListener?.onNull(!inspectBoolean())
+        // The listener may have changed a field itself, so the flags are read again here instead
+        // of reusing the result from before the call.
         if (inspectBoolean()) {
             mBtTv?.let {
                 it.setBackgroundResource(mTrueBg)
@@ -118,14 +117,44 @@
                 break
             }
         }
-        // Called on every update, even when the state hasn't changed, with the inverse of the
-        // result.
-        mNullListener?.onNull(!allFilled)
         return allFilled
     }
 
     fun start() {
         update()
+    }
+
+    /**
+     * Keeps the flag at mIndex in step with the text of mEdit for as long as it is attached.
+     */
+    private inner class FieldWatcher(private val mEdit: EditText, private val mIndex: Int) : TextWatcher {
+
+        fun attach() {
+            inspect(mEdit.text.toString())
+            mEdit.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            mEdit.removeTextChangedListener(this)
+        }
+
+        private fun inspect(text: String) {
+            // The trim removes spaces and control characters, so "  " counts as empty while " a "
+            // counts as filled.
+            booleans[mIndex] = text.trim { it <= ' ' }.isNotEmpty()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            inspect(s.toString())
+            // Runs after every edit, so the button state and listener follow each keystroke.
+            update()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
     }
 
     interface OnNullListener {
